Removing an inconsistent prototype runs as one long method with two weak spots. A request whose prototype ID lacks a system or prototype part, or whose database ID is not a number, can escape as a raw runtime exception, and the audit fields may still be empty. After a successful delete, the guest association change goes unannounced if a follow-up lookup returns nothing, although the association is gone. Restructure the removal into clear steps. Malformed requests should be refused with the processor's own exception before locking, with the audit names filled in as far as possible, and every lost guest association should be announced.

The job of process() is short to state: work out which prototype is meant, lock it, save what is needed from its record, delete the record, and tell the rest of the system. Today all of that is a single run of statements, and the two defects I care about sit at the joints between those stages, where it is hard to tell what has already happened when something goes wrong.

The first joint is the input. The method reads protoID, then immediately parses protoDBID with Integer.parseInt, and only after that assigns sysName and protoName. The comment above the parse admits that a non-numeric value throws NumberFormatException. Because the parse comes first, that exception leaves while both fields are still null, and those are the fields the audit methods read. So the failure is both of the wrong type and anonymous.

Take protoID "LNX1.WEB.BASE" with protoDBID "4x". Under the present lines parseInt throws NumberFormatException, sysName is null and protoName is null. Under the new lines the names are resolved first, giving "LNX1" and "WEB.BASE", and the bad number then raises BTSExceptionRequestProcessor with the text "Prototype database ID 4x of LNX1.WEB.BASE is not a number". Whoever reads the audit entry can then tell which prototype was involved.

The ID itself has the same weakness. With protoID "WEBBASE" and protoDBID "42", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. There is no system to report in that case, but there is still something useful to say, so I store the value as received in protoName before throwing the processor's exception. sysName stays null, which is honest, because the request never named a system.

Two near misses deserve the same treatment. ".WEB" currently splits into an empty system name, and "LNX1." into an empty prototype name; neither can identify a record, so I refuse both along with the missing dot. A missing protoID falls into the same branch, since I treat it as having no dot at all. The split stays at the first dot, so a prototype name that itself contains dots keeps them, exactly as the existing comment describes.

When both values are bad, the prototype ID is now the one complained about, whereas today the number fails first. That is a deliberate consequence of resolving the names first, and I think it is the more helpful order. For a missing protoDBID no separate check is needed: Integer.parseInt already throws NumberFormatException for null, so the same catch covers it.

The second joint is after the delete. The code keeps a flag, isProtoGuestDisassociated, that becomes true only if an associated guest was found beforehand and getAllPrototypesForGuestID returns a non-null list for that guest. The contents of the list are never looked at; even an empty list sets the flag. So the lookup adds no information about whether the association changed, but it can suppress the message when it comes back null.

Suppose the prototype was tied to guest "LINUX01" and that lookup yields null, probably because the query failed. The record is already gone, so the guest has certainly lost its prototype, yet the flag stays false and no BTSMessageGuestAssociationChanged is queued. Anything that shows the guest's prototype probably goes on showing the old one. Under the new lines the guest name read before the delete is the only condition, so the message is queued for "LINUX01". If no guest was associated, none is queued, as now.

I considered keeping the lookup and merely treating null as an empty list. That would fix the symptom, but it would leave a query whose answer decides nothing. Dropping it is simpler, and it also lets the java.util.List import go, since its only use was the type of that local variable. I also considered checking whether the guest lookup before the delete ended cleanly, but I do not know what that call reports for a prototype with no guest, so refusing the removal on that basis could block legitimate requests. I leave that reading as it is.

For the shape of the rewrite, I want process() to read as the sequence itself: resolve the names, resolve the database ID, find the system, lock, read the guest, delete, announce. The bodies of the later stages move into private methods around code that already works, so the lock name calculation and the property check keep their statements. The two resolving methods are the only ones with genuinely new logic.

The delete step deserves a word, because it does two things: it reads the property map and then removes the row, returning the map. I keep them together on purpose. The map must be read before the delete, and the step must stop if it cannot be read; a method that returns the saved properties only after a successful delete makes that order impossible to get wrong from the outside. The guest name is read in process() just before it, because it is needed afterwards and a single method cannot comfortably return both.

The announcement step receives the system, the saved properties and the guest name as parameters rather than through new fields. Fields would work, but the existing two are there for the audit methods, and I would rather not mix values that matter only within one run into the same place. The removal message is still queued first and the association message second, and the latter keeps the directory ID and guest name it carries today.

All the new methods declare BTSExceptionRequestProcessor, so whatever process() may already throw keeps travelling the same way. The comment on the two fields also needs mending: it has to say that protoName can hold an unusable ID as received while sysName stays null. Callers passing a well-formed ID and a numeric database ID get the same lock, the same delete and the same removal message; the one difference they can meet is the association message that used to be dropped.

A test should pin down both joints. For the input, "LNX1.WEB.BASE" with "4x" should raise the processor's exception with the names set to "LNX1" and "WEB.BASE", and "WEBBASE" should raise it with protoName holding "WEBBASE"; in neither case should a lock be taken or a row removed. For the announcement, a prototype with a guest should yield a removal message followed by an association message without getAllPrototypesForGuestID being consulted, and one without a guest should yield the removal message alone.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This processor is used to remove an inconsistent prototype from the knowledgebase.
@@ -33,7 +32,8 @@
 @Copyright (value = "Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2016."+"  All Rights Reserved. US Government Users Restricted Rights -"+" Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestPrototypeRemoveInconsistProcessor extends BTSRequestProcessor {
 
-    // Set from the protoID parameter in process() and read by the audit methods.
+    // Set from the protoID parameter as the first step of process() and read by the audit methods.
+    // When that parameter is not a usable ID, protoName holds it as received and sysName stays null.
     private String sysName = null;
     private String protoName = null;
 
@@ -47,21 +47,63 @@
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
 
-        String protoID = (String)(this.getRequest().getParameterValue("protoID"));
-        // The database ID arrives as a string; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        Integer protoDBID = Integer.parseInt((String)(this.getRequest().getParameterValue("protoDBID")));
-        
-        // The ID is split at the first dot. For example, "SYS1.PROTO.A" gives system "SYS1" and
-        // prototype "PROTO.A".
-        sysName = protoID.substring(0, protoID.indexOf("."));
-        protoName = protoID.substring(protoID.indexOf(".")+1);
+        // The names are resolved first, so that every later failure is audited against them.
+        this.resolvePrototypeNames();
+        Integer protoDBID = this.resolvePrototypeDBID();
 
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(this.sysName);
         if (currSys == null) {
             throw new BTSExceptionRequestProcessor("Could not get system " + this.sysName);
         }
         
+        this.lockPrototypeForRemoval(currSys);
+
+        WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Removing inconsistent prototype " + this.protoName + " from knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
+
+        // The associated guest is read before the row is removed, so it can be used in the message
+        // queued after the delete.
+        String associatedGuestName = ConnectionToSQLPrototypes.getInstance().getAssocGuestNameForPrototypeFullName(this.sysName+"."+this.protoName).getReturnData();
+        HashMap<String, Object> protoProps = this.deletePrototypeRecord(protoDBID);
+
+        this.announceRemoval(currSys, protoProps, associatedGuestName);
+    }
+
+    /**
+     * Splits the protoID parameter into the system and prototype names.
+     */
+    private void resolvePrototypeNames() throws BTSExceptionRequestProcessor {
+        String protoID = (String)(this.getRequest().getParameterValue("protoID"));
+
+        // The ID is split at the first dot. For example, "SYS1.PROTO.A" gives system "SYS1" and
+        // prototype "PROTO.A". Both parts must be present.
+        int dotPos = (protoID == null) ? -1 : protoID.indexOf(".");
+        if (dotPos < 1 || dotPos == protoID.length()-1) {
+            // The value is kept as received, so the audit error can show what was asked for.
+            this.protoName = protoID;
+            throw new BTSExceptionRequestProcessor("Prototype ID " + protoID + " is not in the form system.prototype");
+        }
+
+        this.sysName = protoID.substring(0, dotPos);
+        this.protoName = protoID.substring(dotPos+1);
+    }
+
+    /**
+     * Reads the numeric database ID, which arrives as a string, from the protoDBID parameter.
+     */
+    private Integer resolvePrototypeDBID() throws BTSExceptionRequestProcessor {
+        String protoDBID = (String)(this.getRequest().getParameterValue("protoDBID"));
+        try {
+            return Integer.parseInt(protoDBID);
+        } catch (NumberFormatException e) {
+            // A missing parameter ends up here as well.
+            throw new BTSExceptionRequestProcessor("Prototype database ID " + protoDBID + " of " + this.sysName+"."+this.protoName + " is not a number");
+        }
+    }
+
+    /**
+     * Locks the prototype against concurrent updates.
+     */
+    private void lockPrototypeForRemoval(zVMsystem currSys) throws BTSExceptionRequestProcessor {
         // The lock name matches the duplicate processor's: directory ID when the system has one,
         // otherwise system name, followed by the prototype name.
         String enqName = "PROTO_UPDATE_ENQ_";
@@ -71,12 +113,12 @@
             enqName = enqName + currSys.getDirectoryID() + "." + this.protoName;
         }
         this.addExsistingVolatileENQ(enqName);
+    }
 
-        WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Removing inconsistent prototype " + this.protoName + " from knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
-
-        // The associated guest is read before the row is removed, so it can be used in the message
-        // queued after the delete.
-        String associatedGuestName = ConnectionToSQLPrototypes.getInstance().getAssocGuestNameForPrototypeFullName(this.sysName+"."+this.protoName).getReturnData();
+    /**
+     * Deletes the prototype's record and returns the properties it had just before the delete.
+     */
+    private HashMap<String, Object> deletePrototypeRecord(Integer protoDBID) throws BTSExceptionRequestProcessor {
         
         UnifiedExternalReturnObject<HashMap<String, Object>>propsRetObj= ConnectionToSQLPrototypes.getInstance().getAllPropertiesForPrototype(this.sysName+"."+this.protoName);
         HashMap<String, Object> protoProps=propsRetObj.getReturnData();
@@ -97,15 +139,14 @@
             throw new BTSExceptionRequestProcessor("Failed to delete prototype " + this.protoName + " from knowledgebase. " + "RC: " + delDBRet.getRC() + ", RS: "+ delDBRet.getRS());
         }
         
-        boolean isProtoGuestDisassociated = false;
-        // The flag is set only when a guest was associated and the lookup of that guest's
-        // prototypes returns a non-null list, even an empty one.
-        if (associatedGuestName !=null){
-            List<String> associatedProtoList = ConnectionToSQLPrototypes.getInstance().getAllPrototypesForGuestID(associatedGuestName).getReturnData();
-            if (associatedProtoList!=null){
-                isProtoGuestDisassociated=true;
-            }
-        }
+        return protoProps;
+    }
+
+    /**
+     * Logs the completed removal and queues the messages about it. associatedGuestName is the guest
+     * found before the delete, or null when the prototype had none.
+     */
+    private void announceRemoval(zVMsystem currSys, HashMap<String, Object> protoProps, String associatedGuestName) throws BTSExceptionRequestProcessor {
         
         WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Prototype "+ this.protoName   +" removed from the knowledgebase successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
         BTSMessagezVMObjectRemoved remMsg = new BTSMessagezVMObjectRemoved(this.getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMPrototype", this.sysName+"."+this.protoName, false);
@@ -114,7 +155,8 @@
         remMsg.setRemovedObjectProperties(protoProps);
         BTSMasterService.getInstance().queueMessage(remMsg);
         
-        if (isProtoGuestDisassociated){
+        // Deleting the record always ends the association, so a known guest is reason enough.
+        if (associatedGuestName != null){
             // The association message is scoped to the system's directory ID and names the guest
             // found before the delete.
             BTSMessageGuestAssociationChanged assocChangedMsg = new BTSMessageGuestAssociationChanged(this.getRequest().getCurrWorkunit().getClient() ,currSys.getDirectoryID(), associatedGuestName, false);
